The confirmation panel names only the first attribute of a proposed booking, while the request that follows carries all of them plus the ones the fleet adds. A rider who asked for several things, or whose fleet adds its own, therefore confirms a booking without seeing what it asks for.

Please make the panel's attribute text list every attribute the request will carry, the booking's own first, separated by commas and without repeats. An attribute with no known name should simply be left out and not break the panel. The set and order of attributes sent must not change.

The gap is a mismatch between two parts of this presenter. When it fills the view, it checks that the booking's attribute list is not empty, takes `pBooking.getAttributes().get(0)`, looks that id up in the app state's attribute map and hands one name to `view.displayAttributeValue`. When it sends, it copies the whole list, appends every fleet attribute not already in it, and stores the result on the booking. So the panel describes one id and the request carries possibly many.

An example makes it concrete. Suppose the booking holds [3, 7], the fleet attributes are {3, 5}, and the map names 3 "Wheelchair", 5 "Card reader" and 7 "Child seat". Today the panel shows "Wheelchair", and the request goes out with [3, 7, 5]. After the change the panel shows "Wheelchair, Child seat, Card reader", and the request still goes out with [3, 7, 5].

The second case is a booking with no attributes of its own where the fleet adds {5}. The present condition looks only at the booking's list, so the view is never called, yet the request carries [5]. With the new code the panel says "Card reader". This is why simply looping over `pBooking.getAttributes()` in the display code is not enough: it would cure the first example only partly and this one not at all.

To keep the two sides from drifting apart again, I want one place that computes the merged list, used by both. The loop that already sits in the send path is the right rule, so I move it into `mergeFleetAttributes`, which takes the booking and returns a new list. The alternative of writing the merged list onto the booking as soon as the panel is filled is shorter, but then drawing a screen would alter the proposal, and anything else that reads the proposal would see fleet ids before the user has confirmed. A function that leaves its argument alone avoids that.

The send path then sets the merged list unconditionally, where today it does so only when the fleet array is non-null and non-empty. With no fleet attributes the booking gets a fresh copy of its own list, with the same ids in the same order, so the content of the request is unchanged. A null attribute list would now fail there even without fleet attributes, but the display code already calls `isEmpty()` on that list for any proposal it draws, so such a booking does not get through the panel today either.

The merge also has to tolerate being applied twice. Sending writes the merged list back to the booking, so if the creation fails and the user confirms again, the fleet ids are already present. Because the loop skips ids it finds, the second pass over [3, 7, 5] with {3, 5} gives [3, 7, 5] again. The panel text is stable for the same reason, whether it is drawn before or after a failed attempt.

Unknown ids need care, because the chance of meeting one grows with the number of ids looked up. Today a first id missing from the map gives a null `PAttribute`, and `attrib.getName()` throws. With [9, 3] and no entry for 9, the present lines fail; the new ones skip 9 and show "Wheelchair". Skipping suits fleet ids in particular, since a backend attribute probably is not always something the app has a name for. An attribute whose name is null is skipped as well; today a null name would be passed to the view.

There is one more new exposure. The map is now consulted for a booking that has no attributes of its own, as soon as the fleet adds one. If the map were missing at that point, a panel that draws today would start to fail. I do not know that this can happen, but a check at the top of `joinAttributeNames` costs three lines and leaves the attribute row as it was. The lookup itself keeps passing an int to `get`, exactly as the current line does, so the map's type does not matter.

Two different ids can share one name, and a booking's own list could repeat an id, because the merge only filters what the fleet adds. Repeats in the request are not mine to clean up, as the sent list must stay the same. In the text they would only look like a mistake, so the names are de-duplicated when they are collected, and the list is left untouched.

When there is nothing to name, the helper returns null and the view is not called. That matches what happens now for an empty list. Passing an empty string instead would clear a name left over from an earlier proposal, which is tempting, but how the view treats an empty value would have to be checked first, and it is a separate question from listing the attributes.

For joining I use `TextUtils.join`, since the class already depends on the Android platform and `String.join` is only available on newer API levels. The view still receives a single string through the same method, and `BookingConfirmSlide` constructs the presenter with the same arguments, so nothing there has to change. Whether its attribute field wraps or cuts a long text is worth a look on a small screen. It also still has to be checked that the fleet attributes are loaded by the time the panel is filled; if they arrive later, the text lacks them until the next redraw.

A test should pin the text and the request together, with a mocked view and app state. The cases I would want are [3, 7] with {3, 5}, an empty list with {5}, an empty list with a null fleet array where `displayAttributeValue` is never called, and [9, 3] with 9 unknown. For the first one it should also assert that filling the panel leaves the booking's list at [3, 7], and that sending sets [3, 7, 5], once and again on a repeat.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.braromex.dorreTia.common.ralratia.json.PAttribute;
 import com.braromex.dorreTia.common.ralratia.json.PCreditCardDetails;
@@ -52,6 +53,11 @@
  */
 public class BookingConfirmSlidePresenter extends BookingConfirmSlideContract.Presenter {
 
+    /**
+     * Placed between attribute names when the panel shows more than one.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
+
     private PaymentManagerInterface paymentManager;
     private BookingManagerInterface bookingManager;
     private BookingConfirmSlideContract.View view;
@@ -141,9 +147,9 @@
     }
 
     /**
-     * Fills the view from the proposed booking: pickup, destination, time, passengers, first
-     * attribute, driver note, fare, fleet name and the payment-warning flag. A null proposal
-     * leaves the view unchanged.
+     * Fills the view from the proposed booking: pickup, destination, time, passengers, attributes
+     * (the fleet's included), driver note, fare, fleet name and the payment-warning flag. A null
+     * proposal leaves the view unchanged.
      */
     private void setProposedBooking(ProposedBooking proposedBooking) {
         if (proposedBooking == null) {
@@ -168,12 +174,11 @@
         // Passenger count
         view.displayPassengerText(pBooking.getPassengerCount());
 
-        // Only the first attribute id is shown, and its name comes from the app state's attribute
-        // map keyed by that id.
-        if(!pBooking.getAttributes().isEmpty()) {
-            int attructeValue = pBooking.getAttributes().get(0);
-            PAttribute attrib = appState.getAvailableAttributeMap().get(attructeValue);
-            view.displayAttributeValue(attrib.getName());
+        // Every attribute that the request will carry is shown by name, the booking's own first.
+        // With nothing to name, the view is not called.
+        String attributeText = joinAttributeNames(pBooking);
+        if (attributeText != null) {
+            view.displayAttributeValue(attributeText);
         }
 
         // Driver note
@@ -207,6 +212,43 @@
             }
         }
         view.shouldPromptPaymentWarning(promptCC);
+    }
+
+    /**
+     * Merges the fleet backend attributes into the booking's own, skipping duplicates, so [3]
+     * merged with [3, 5] gives [3, 5]. The result is a new list and the booking is left alone,
+     * which lets the panel and the request share it.
+     */
+    private List<Integer> mergeFleetAttributes(PBooking booking) {
+        List<Integer> attrs = new ArrayList<>(booking.getAttributes());
+        int[] fleetAttrs = appState.getFleetAttributes();
+        if (fleetAttrs != null) {
+            for (int a : fleetAttrs) {
+                if (!attrs.contains(a)) {
+                    attrs.add(a);
+                }
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * @return Names of all attributes the request will carry, each shown once, or null when none
+     * of them has a name in the app state's attribute map.
+     */
+    private String joinAttributeNames(PBooking booking) {
+        if (appState.getAvailableAttributeMap() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : mergeFleetAttributes(booking)) {
+            PAttribute attrib = appState.getAvailableAttributeMap().get(id);
+            // An id without a known name is left out of the text, but it is still sent.
+            if (attrib != null && attrib.getName() != null && !names.contains(attrib.getName())) {
+                names.add(attrib.getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(ATTRIBUTE_SEPARATOR, names);
     }
 
     /**
@@ -327,19 +369,9 @@
             return;
         }
 
-        // Merge Fleet backend attributes with the booking's, skipping duplicates
-        int[] fleetAttrs = appState.getFleetAttributes();
-        if (fleetAttrs != null && fleetAttrs.length > 0) {
-            // The booking's attributes are copied into a new list. Fleet attributes are then
-            // appended in order unless already present, so [3] merged with [3, 5] gives [3, 5].
-            List<Integer> attrs = new ArrayList<>(proposed.getBooking().getAttributes());
-            for (int a : fleetAttrs) {
-                if (!attrs.contains(a)) {
-                    attrs.add(a);
-                }
-            }
-            proposed.getBooking().setAttributes(attrs);
-        }
+        // The merged list is written back to the booking. A second send of the same proposal finds
+        // the fleet attributes already there and adds nothing.
+        proposed.getBooking().setAttributes(mergeFleetAttributes(proposed.getBooking()));
 
         PBookingPayment selectedAccount = getModel().getSelectedAccount();
         PBookingPayment selectedVoucher = getModel().getSelectedVoucher();
